The quarter pages can end up blank and stay that way. When the last quarter's saved data is not from today, it is thrown away before the new request is sent. If that request fails, the page shows nothing and the saved data is gone. If the same quarter is fetched twice, it is saved twice, and on a later day the refresh path gives up and shows nothing.

Wanted: saved data stays visible until a fresh reply replaces it, and each quarter keeps a single saved row. When a request fails or returns something unreadable, the user is told. A page with no data offers a way to try again.

Today loadQuarterData looks up a cached row for the uuid and the page's start date. For past quarters it shows that row. For the last page it shows the row only when it was saved today. When the row is older, it calls dao.deleteQuarterData first, and only when that returns exactly 1 does it call fetchQuarter. The comment there already admits the cost: any other count leaves the page as it was. Since showQuarter has not run for the page at that point, "as it was" means empty.

Two paths lead into that dead end. The first is a failed network request after the delete. The row is gone, nothing was shown, and nothing is saved. The user sees an empty last page, and the cache is now empty as well. The second path comes from duplicate rows. Take a quarter with no row. Each time its page is selected, fetchQuarter starts a request. Swiping away and back before the reply arrives, or a forceUpdateLastItem call, starts another one. Each reply goes through the callback into saveQuarter, which calls insertQuarterData without checking whether a row exists. Two replies make two rows. The next day the last page's delete returns 2, the count check fails, and the page stays blank until it is opened again.

A concrete case: the last quarter has one row saved yesterday. Under the present lines, opening the page deletes it (count 1) and fetches. If the phone is offline, the page shows nothing and the database has no row. Under the new lines, the cached row is shown straight away and a fetch starts. Offline, the row stays on screen and in the database, and a short toast says the refresh failed. Second case: two rows exist for that start date. The present lines delete both, see 2, and show nothing. The new lines show the cached row. When the fresh reply is saved, saveQuarter deletes every row for that start date before inserting, so exactly one row is left.

I make three changes. loadQuarterData shows any cached row at once, for every page, and the last page keeps its stale row while a refresh runs. saveQuarter replaces rather than adds: it calls deleteQuarterData for the same uuid and start date just before insertQuarterData. It uses the same parseDate of start with "yyyy-MM-dd" that loadQuarterData uses as the key, so both sides agree on which row they mean. The delete stays inside the code == 200 branch, so a reply that is not stored still leaves the database untouched, as the comment there promises. With the row no longer deleted up front, the count == 1 check has nothing left to guard, and I drop it along with its comment.

I also considered keeping the up-front delete and only tracking in-flight requests so a quarter is never fetched twice. That would stop new duplicates. It would not heal rows that are already duplicated, and it would still lose the saved data when the refresh fails. Replacing on save fixes both with one call in the place where rows are written.

The second half is failure reporting. fetchQuarter hands a QuarterFetchCallback straight to httpUtils.send. That callback is probably a RequestCallBack<String>, since it reads entity.result and passes it to parseQuarterInfo. parseQuarterInfo returns null for an empty or non-JSON reply. The callback then hands that null to showQuarter and saveQuarter. saveQuarter reads quarterInfoBean.code with no check and would probably fail on it. A plain network failure shows nothing at all.

I wrap the callback in a RequestCallBack<String> inside fetchQuarter instead of editing the callback class. The wrapper lives next to the request and knows whether the page is already showing saved data, and the callback's own constructor and behaviour stay as they are. In onSuccess the wrapper parses the reply once to check it. A null result is not passed on. When the page is showing saved data, a reply whose code is not 200 is not passed on either, because the callback would otherwise draw that reply over perfectly good cached data. In every other case the response goes to callback.onSuccess unchanged. So a non-200 reply for a page without a cache still reaches the table updater exactly as today, and whatever state the updater shows for it is kept. onFailure first forwards to callback.onFailure, so anything the callback does there still happens, and then reports the failure.

The report itself goes through a new private helper that posts to the table, the same way showQuarter does, so it runs on the UI thread whichever thread the callback uses. If the page is showing saved data, the helper only shows a Toast and leaves the page alone. Otherwise it sets the average score text to a retry message and gives that TextView a click listener. The listener sets a loading text and calls fetchQuarter again. I use the average score view because it is one of the few widgets fetchQuarter already holds for the page, and it probably gets its real text back from the table updater once data arrives.

fetchQuarter is private, so I add a showingCache parameter to it. loadQuarterData passes true only on the stale-last-page path and false on the no-row path. The retry passes false, because a page that offers retry has no saved data. At the start of every fetch, fetchQuarter clears any click listener on the average score view and makes it non-clickable again. That way a retry offer left by an earlier failure disappears once a new request is under way, and a double tap cannot fire two retries.

Some edge cases. On the stale path, showQuarter now runs twice for the last page: once with the cached row and again from the callback with the reply. Both go through table.post, so they run in order on the UI thread and the reply wins. A failure that arrives after the user has swiped to another page still updates the widgets of the page it belongs to. When that page is selected again, onPageSelected runs loadQuarterData, which finds no row and fetches again, so the stale retry text does not linger. forceUpdateLastItem keeps its meaning: it reselects the last page or moves to it. A stale row now shows immediately instead of being deleted first.

Callers see no signature change. The constructor, getRootView, forceUpdateLastItem, parseQuarterInfo, showQuarter, saveQuarter and showReportStatus keep their forms. saveQuarter still returns the insert result, or false for a non-200 reply. The only differences a user notices are that the last page no longer goes blank, a toast appears when a refresh of saved data fails, and a retry text appears on a page that could not be loaded. The class comment at the top describes the loading flow, so I extend it, and I rewrite loadQuarterData's comment, which still says the stale row is deleted and fetched again.

The imports needed are Toast from android.widget, and RequestCallBack, ResponseInfo and HttpException from the xutils library this class already uses for HttpUtils and RequestParams.

A test should pin down several things. With two rows saved for one start date, a successful save leaves exactly one. A stale last-page row is shown, and it is still in the database after a failed request. A reply that parseQuarterInfo cannot read never reaches the callback and never reaches saveQuarter. A page without a cache shows the retry text after a failure, and tapping it issues exactly one new request.

@@ -4,6 +4,8 @@
  * pages, and wires the tab and touch listeners; once the task ends, the adapter and page listener
  * are attached. Selecting a page computes the quarter's date range, then loadQuarterData either
  * shows the cached row or calls fetchQuarter, whose callback parses, shows and saves the reply.
+ * A stale row for the last quarter stays on screen until a fresh reply replaces it, and a failed
+ * request either keeps the saved data or offers a retry instead of leaving the page blank.
  * quarterDate, quarterDay and swipingLeft are shared with the helper classes, and the first two
  * always describe the last selected page.
  */
@@ -20,11 +22,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.almenia.almenia.R;
 import com.almenia.almenia.bean.QuarterDBBean;
@@ -306,9 +312,9 @@
 	}
 
 	/**
-	 * Loads from the cache first. A row for this uuid and start date is shown as is for past
-	 * quarters. For the last page it is shown only when it was saved today; otherwise it is
-	 * deleted and fetched again.
+	 * Loads from the cache first. A row for this uuid and start date is shown at once for every
+	 * page. For the last page, a row not saved today is also fetched again; the row stays until
+	 * saveQuarter replaces it with the fresh reply, so a failed refresh keeps the saved data.
 	 */
 	private void loadQuarterData(View pageView, LinearLayout layout, TextView avgScore, TableView table, String start, String end, boolean lastItem)
 	{
@@ -319,33 +325,29 @@
 		QuarterDBBean bean = dao.queryQuarterData(uuid, date);
 		if (bean.endTime != null)
 		{
+			// Saved data is shown in every case, so the page is never blank while a refresh runs.
+			showQuarter(pageView, layout, avgScore, toQuarterInfo(bean), table, lastItem);
 			if (lastItem)
 			{
 				String saveDate = DateUtils.formatDate(bean.endTime, "yyyy-MM-dd");
 				String currentDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
 				if (saveDate.equals(currentDate))
 				{
-					showQuarter(pageView, layout, avgScore, toQuarterInfo(bean),table, lastItem);
 					Log.d("HistoryQuarterData", "装载到MonthInfoBean，从数据库中取数据直接展示");
 				} else
 				{
-					// Refetches only when exactly one row was removed; any other count leaves the
-					// page as it was.
-					int count = dao.deleteQuarterData(uuid, date);
-					if (count == 1)
-					{
-						fetchQuarter(pageView, layout, avgScore, table, start, end, lastItem);
-						Log.d("HistoryQuarterData", "数据库中没有数据,去网络获取数据");
-					}
+					// The old row stays until saveQuarter replaces it with the fresh reply, so a
+					// failed refresh leaves the saved data on the page.
+					fetchQuarter(pageView, layout, avgScore, table, start, end, lastItem, true);
+					Log.d("HistoryQuarterData", "数据库中的数据不是今天保存的,先展示再去网络更新");
 				}
 			} else
 			{
-				showQuarter(pageView, layout, avgScore, toQuarterInfo(bean), table, lastItem);
 				Log.d("HistoryQuarterData", "不是最后一个item，从数据库中取数据直接展示");
 			}
 		} else
 		{
-			fetchQuarter(pageView, layout, avgScore, table, start, end, lastItem);
+			fetchQuarter(pageView, layout, avgScore, table, start, end, lastItem, false);
 			Log.d("HistoryQuarterData", "数据库中没有数据,去网络获取数据");
 		}
 	}
@@ -353,8 +355,11 @@
 	/**
 	 * Asks the server for the quarter given by the start date's year and quarter number. The
 	 * callback carries the page widgets and the range strings so it can show and save the reply.
-	 */
-	private void fetchQuarter(View view, LinearLayout layout, TextView avgScore, TableView table, String start, String end, boolean lastItem)
+	 * A failed request or an unreadable reply is not shown or saved: a page showing saved data
+	 * keeps it, and any other page offers a retry. When showingCache is set, a reply with a code
+	 * other than 200 is treated the same way, so it cannot hide the saved data.
+	 */
+	private void fetchQuarter(final View view, final LinearLayout layout, final TextView avgScore, final TableView table, final String start, final String end, final boolean lastItem, final boolean showingCache)
 	{
 		HttpUtils httpUtils = new HttpUtils();
 		Date startDate = DateUtils.parseDate(start, "yyyy-MM-dd");
@@ -363,7 +368,67 @@
 		RequestParams params = new RequestParams();
 		String url = "http://203.0.113.10/api/toothbrush/pastrecords/quarter/" + year + "/" + day + "/" + uuid;
 		Log.d("HistoryQuarterData", "url:" + url);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new QuarterFetchCallback(this, view,layout, avgScore, table, lastItem, start, end));
+		// A new request removes any retry offer left by an earlier failure.
+		avgScore.setOnClickListener(null);
+		avgScore.setClickable(false);
+		final QuarterFetchCallback callback = new QuarterFetchCallback(this, view,layout, avgScore, table, lastItem, start, end);
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>()
+		{
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo)
+			{
+				// parseQuarterInfo gives null for an empty or non-JSON reply, which the callback
+				// can neither show nor save.
+				QuarterInfoBean reply = parseQuarterInfo(responseInfo.result);
+				if (reply == null || (showingCache && reply.code != 200))
+				{
+					Log.d("HistoryQuarterData", "返回的数据不可用:" + start);
+					showLoadFailure(view, layout, avgScore, table, start, end, lastItem, showingCache);
+					return;
+				}
+				callback.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg)
+			{
+				Log.d("HistoryQuarterData", "网络请求失败:" + msg);
+				callback.onFailure(error, msg);
+				showLoadFailure(view, layout, avgScore, table, start, end, lastItem, showingCache);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a quarter could not be loaded. A page showing saved data keeps it and
+	 * only shows a short notice; any other page shows a retry text on the average score, which
+	 * requests the quarter again when tapped.
+	 */
+	private void showLoadFailure(final View view, final LinearLayout layout, final TextView avgScore, final TableView table, final String start, final String end, final boolean lastItem, final boolean showingCache)
+	{
+		// Posted like showQuarter, so it runs on the UI thread whichever thread the reply uses.
+		table.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (showingCache)
+				{
+					Toast.makeText(context, "季度数据更新失败，显示的是之前保存的数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				avgScore.setText("加载失败，点击重试");
+				avgScore.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						avgScore.setText("正在加载...");
+						fetchQuarter(view, layout, avgScore, table, start, end, lastItem, false);
+					}
+				});
+			}
+		});
 	}
 
 	QuarterInfoBean parseQuarterInfo(String result)
@@ -402,6 +467,10 @@
 			QuarterDataDao dao = new QuarterDataDao(context);
 			Date startDate = DateUtils.parseDate(start, "yyyy-MM-dd");
 			Date endDate = DateUtils.parseDate(end, "yyyy-MM-dd");
+			// Any row already saved for this start date, such as a stale last quarter or a
+			// duplicate from an earlier save, is replaced so that only one row remains.
+			int removed = dao.deleteQuarterData(uuid, startDate);
+			Log.d("HistoryQuarterData", "替换旧数据:" + removed);
 			result = dao.insertQuarterData(uuid, startDate,
 										   endDate,
 										   totalWeeks,
